The results action forwards the low and high readings exactly in the positions it receives them. If a caller has the pair inverted, with the low reading above the high one, the result screen shows a range that runs backwards, and the min and max levels are attached to the wrong ends. Callers that cannot guarantee the order need an opt-in way to have the action put the pair right before the state is updated. When the pair is swapped, its two levels must move with it. Every existing caller must keep today's pass-through behaviour unchanged.

Today the action stores its eight captured values under fixed names. In invokeSuspend it passes lowValue, highValue, averageValue, minLevel, maxLevel, avgLevel and fromHistory in that order into a new ResultStateUpdate, then hands that to viewModel.setState. The constructor comment already warns that positional order matters, because swapping d and d2 stores the readings under the wrong names. Nothing in the action checks the pair or fixes it. If a caller's data source gives an inverted pair, the state receives low greater than high.

The wanted feature is an opt-in normalisation. The action should swap an inverted low/high pair, and the min/max levels paired with it, before it builds the update. It must be opt-in. A caller may pass an inverted pair on purpose, or may rely on exact pass-through, so the default has to stay as it is now.

I keep the existing constructor signature and have it delegate to a new constructor that takes one more boolean, normalize, placed just before the continuation. The old constructor passes false. Every current call site therefore compiles and behaves exactly as before. The new value lives in a public final field, normalizeRange, next to fromHistory. That matches how the other captured values are exposed.

The create method builds a fresh instance for each launch from the captured fields. It must forward normalizeRange as well. If it did not, the flag would silently fall back to false in the instance that actually runs, because create is what invoke calls. The comment there still holds: fields go back in constructor order.

One alternative is to swap the values inside the constructor and store them already corrected. I prefer to keep the stored fields exactly as the caller gave them and to normalise only in invokeSuspend, using locals. The fields then still report what was captured, create copies raw values plus the flag, and the correction happens in one place when the body runs. That is also where the header comment already says the reducer is built.

Another option would be to clamp averageValue into the range, or to re-derive the levels. Clamping changes a reading rather than just reordering it. Deriving levels would need knowledge of Level that this class does not have. The minimal, safe step is to swap the pair together with its levels and leave average and avgLevel untouched.

The condition is exactly `this.normalizeRange && low > high`. Equal readings are not swapped, which changes nothing anyway. NaN makes the comparison false, so a pair containing NaN passes through as it does today. I note that in a comment so nobody mistakes it for an oversight. The levels swap together with the readings, so minLevel always stays with lowValue and maxLevel with highValue. Two comments become false and need fixing: the reducer comment in invokeSuspend, which says low, high and average reach the state unchanged, and the header, which should mention the option.

For an example, take low 80.0, high 60.0, average 70.0, with levels A, B and C. Under the present lines, and under the new lines with normalize false or through the old constructor, the update receives 80.0, 60.0, 70.0 and A, B, C. With normalize true it receives 60.0, 80.0, 70.0 and B, A, C. With low 60.0 and high 80.0 both paths give 60.0, 80.0, 70.0 and A, B, C. With low NaN and high 60.0 and normalize true, nothing is swapped.

A test should pin down five cases: the swap and the level swap under the flag, no swap when the flag is off, no swap for equal readings or NaN, and that the fields themselves keep the caller's order. It should also run the action through invoke rather than invokeSuspend directly, so that a create that forgot to copy the flag would fail.

@@ -3,7 +3,9 @@
  * from the captured view model, three readings, three levels and the fromHistory flag. The reducer
  * is built when the body runs and is applied by setState to the current state. create copies all
  * captured fields into a new instance per launch, invoke runs it at once with Unit, and nothing
- * suspends.
+ * suspends. When built with normalizeRange, a low reading above the high reading is swapped
+ * together with its min and max levels before the update is built; the fields keep the values as
+ * given.
  */
 package app.velvitor;
 
@@ -28,6 +30,8 @@
   public final Level maxLevel;
   public final Level avgLevel;
   public final boolean fromHistory;
+  /** Whether an inverted low/high pair is put in order, with its levels, when the body runs. */
+  public final boolean normalizeRange;
 
   /**
    * Positional order matters: d, d2 and d3 are low, high and average, and level, level2 and level3
@@ -35,6 +39,16 @@
    */
   public ShowResultsAction(VelviTorViewModel velviTorViewModel, double d, double d2, double d3,
       Level level, Level level2, Level level3, boolean z,
+      Continuation continuation) {
+    this(velviTorViewModel, d, d2, d3, level, level2, level3, z, false, continuation);
+  }
+
+  /**
+   * Same positional order as above. When normalize is true and d is greater than d2, the body
+   * swaps d with d2 and level with level2 before building the update; otherwise they pass as given.
+   */
+  public ShowResultsAction(VelviTorViewModel velviTorViewModel, double d, double d2, double d3,
+      Level level, Level level2, Level level3, boolean z, boolean normalize,
       Continuation continuation) {
     super(2, continuation);
     this.viewModel = velviTorViewModel;
@@ -45,6 +59,7 @@
     this.maxLevel = level2;
     this.avgLevel = level3;
     this.fromHistory = z;
+    this.normalizeRange = normalize;
   }
 
   @Override
@@ -52,7 +67,7 @@
     // Fields are passed back in constructor order, so the copy holds identical values; the scope
     // argument is dropped.
     return new ShowResultsAction(this.viewModel, this.lowValue, this.highValue, this.averageValue,
-        this.minLevel, this.maxLevel, this.avgLevel, this.fromHistory,
+        this.minLevel, this.maxLevel, this.avgLevel, this.fromHistory, this.normalizeRange,
         continuation);
   }
 
@@ -68,11 +83,22 @@
     // Rethrows if the frame is resumed with a failed Result; the Unit passed by invoke goes
     // through.
     ResultKt.throwOnFailure(obj);
-    // The reducer receives the fields in the same order, so low, high and average reach the copied
-    // state unchanged.
+    double low = this.lowValue;
+    double high = this.highValue;
+    Level lowLevel = this.minLevel;
+    Level highLevel = this.maxLevel;
+    // Only an inverted pair is swapped; equal readings and NaN compare false and pass as they are.
+    if (this.normalizeRange && low > high) {
+      low = this.highValue;
+      high = this.lowValue;
+      lowLevel = this.maxLevel;
+      highLevel = this.minLevel;
+    }
+    // The reducer receives the values in the same order, so average and avgLevel always reach the
+    // copied state unchanged, and low and high do too unless an inverted pair was normalised.
     this.viewModel.setState(
-        new ResultStateUpdate(this.viewModel, this.lowValue, this.highValue, this.averageValue,
-            this.minLevel, this.maxLevel, this.avgLevel, this.fromHistory));
+        new ResultStateUpdate(this.viewModel, low, high, this.averageValue,
+            lowLevel, highLevel, this.avgLevel, this.fromHistory));
 
     return Unit.INSTANCE;
   }
